A media row that lacks a value is handled badly. When MediaStore holds no modification date for a matched file, the lookup can report 1 January 1970 instead of saying the date is unknown. When a provider's cursor omits the name or size, or holds one that cannot be read, the lookup can throw away the other value too, and the missing-field analytics events never fire. Each value should stand alone: whatever is missing comes back as null, whatever is present is kept, and the event for each missing field is sent. Valid rows must give the same results as today.

These lookups promise null for anything they cannot find, but they keep that promise for a whole query better than for a single column. A missing cursor or an empty result is handled explicitly. A row that exists but is incomplete is the weak spot, and the two cursor readers fail on it in different ways. Both failures come from reading columns by hand, with a different amount of care in each function.

The date lookup passes the result of getColumnIndex straight to getLong and builds a Date from it. Nothing asks whether the column is NULL. Android leaves getLong on a NULL value to the cursor implementation, and the usual ones answer 0. So a row with no DATE_MODIFIED gives a timestamp of 0, then 0 * 1000, then Date(0), which is the start of 1970. That is worse than null, because the return type already has a way to say unknown and a caller has no reason to distrust a real Date.

The open-data lookup does check isNull, but not the index it passes in. getColumnIndex answers -1 when the provider left the column out, and what isNull does with -1 depends on the cursor. A windowed cursor may simply say true, while a MatrixCursor throws. A throw there leaves the surrounding runCatching, and getOrElse replaces everything with OpenData(null, null). Suppose a MatrixCursor has only a display name, holding "a.jpg". The name is read first, then isNull(-1) throws for the size, and the name is lost although it was perfectly good.

The same loss happens when the value is present but unusable. If a MatrixCursor holds the text "unknown" as the size, getLong tries to parse it and throws, and again both fields end up null. The analytics calls sit after the cursor block, so they are skipped as well, and an incomplete row leaves no trace. With per-column reading, both of these rows give OpenData("a.jpg", null), and logFailedToLoadMediaFileSize fires for the URI because result.size is null.

I put the rule in one private helper, readColumn, which finds the index, returns null for -1, returns null for NULL, and contains any exception from the read itself. readString and readLong are thin wrappers over it, so both lookups state only which column they want. The alternative is to add an index check and a NULL check at each of the three reads. That repeats the same conditions three times, and still lets one failed conversion discard its neighbour. The catch has to sit around one column for the values to be independent.

The outer runCatching in the open-data lookup stays, because moving the cursor can still throw and that should still give two nulls. The null-cursor path also stays as it is and still returns before the events. For an empty cursor, cursor.use now yields OpenData(null, null) directly instead of leaving an initial value untouched, so both events fire just as they do now. Since every path through the block produces a value, result can become a val.

For the date, the conversion only runs when readLong gives a number. A stored 1700 still becomes Date(1700000), and a stored 0 still becomes Date(0), because that is a value the row really holds. Only NULL changes, from the 1970 date to null. I considered moving on to another row with the same display name when the first has no date, but the match is by name alone, so that could attach a different file's date. Reporting unknown is the honest answer, and the choice of the first match stays as it is.

A caller can notice two things: a null date where it could get 1970, and a name or size where it could get neither. Both return types already allow for these. Analytics may also show more missing-field events, since incomplete rows that used to end in an exception now reach those calls. The comments need to follow, because the one on the open-data lookup says any exception gives two nulls, which stops being true for a single unreadable column.

Tests can use a MatrixCursor behind a fake resolver. They should pin a NULL date to null and 1700 to Date(1700000). For open data they should cover a cursor without the size column, one without the name column, a size of "unknown", and a full row with "a.jpg" and 2048. Each incomplete case should assert the surviving value and exactly one event, while an empty cursor should still give two nulls and both events.

@@ -1,6 +1,7 @@
 /*
  * Runs ContentResolver lookups for media metadata, each turning a missing cursor, an empty result
- * or an exception into null values instead of throwing.
+ * or an exception into null values instead of throwing. Columns are read one at a time, so a missing
+ * value never costs the other values of its row.
  */
 package app.media2
 
@@ -16,7 +17,8 @@
 
 /**
  * Matches rows by display name only and reads the first match. MediaStore keeps DATE_MODIFIED in
- * seconds, so 1700 becomes Date(1700000). Exceptions return null without logging.
+ * seconds, so 1700 becomes Date(1700000). A match without a modification date returns null, not the
+ * 1970 epoch. Exceptions return null without logging.
  */
 internal suspend fun queryDateModified(resolver: AsyncContentResolver, contentUri: Uri, name: String): Date? = runCatching {
     val cursor: Cursor = resolver.query(contentUri,
@@ -25,8 +27,8 @@
                                         listOf(name)).await().getOrNull() ?: return null
     cursor.use {
         if(it.moveToFirst()) {
-            val timestamp = it.getLong(it.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED))
-            Date(timestamp * 1000) // Convert to milliseconds.
+            val timestamp = it.readLong(MediaStore.MediaColumns.DATE_MODIFIED)
+            timestamp?.let { seconds -> Date(seconds * 1000) } // Convert to milliseconds.
         }
         else null
     }
@@ -43,9 +45,10 @@
 }
 
 /**
- * Returns OpenData(null, null) for a null cursor, an empty cursor or any exception. The
- * missing-field analytics events fire only after a cursor was obtained, because the null-cursor
- * and exception paths return before reaching them.
+ * Returns OpenData(null, null) for a null cursor, an empty cursor or a query that throws. Name and
+ * size are read independently: one that is absent, NULL or unreadable is null, and the other is
+ * kept. The missing-field analytics events fire for each null field, but only after a cursor was
+ * obtained, because the null-cursor and exception paths return before reaching them.
  */
 internal suspend fun queryOpenData(resolver: AsyncContentResolver, uri: Uri): OpenData = withContext(Dispatchers.IO) {
     runCatching {
@@ -53,16 +56,12 @@
                                             listOf(MediaStore.MediaColumns.DISPLAY_NAME,
                                                    MediaStore.MediaColumns.SIZE)).await().getOrNull() ?: return@runCatching OpenData(null, null)
 
-        var result: OpenData = OpenData(null, null)
-        cursor.use {
+        val result: OpenData = cursor.use {
             if(it.moveToFirst()) {
-                val displayNameIndex = it.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
-                val sizeIndex = it.getColumnIndex(MediaStore.MediaColumns.SIZE)
-                // Each column is checked with isNull first, so a NULL name or size stays null
-                // instead of being read as a value.
-                result = OpenData(if(it.isNull(displayNameIndex)) null else it.getString(displayNameIndex),
-                                  if(it.isNull(sizeIndex)) null else it.getLong(sizeIndex))
+                OpenData(it.readString(MediaStore.MediaColumns.DISPLAY_NAME),
+                         it.readLong(MediaStore.MediaColumns.SIZE))
             }
+            else OpenData(null, null)
         }
 
         result.displayName ?: AnalyticsEvents.logFailedToLoadMediaName(uri)
@@ -72,3 +71,18 @@
         result
     }.getOrElse{ OpenData(null, null) }
 }
+
+/**
+ * Reads one column of the current row. A column the provider left out of the cursor, a NULL, or a
+ * value that cannot be read as the wanted type becomes null.
+ */
+private inline fun <T> Cursor.readColumn(column: String, read: (Int) -> T): T? {
+    val index = getColumnIndex(column)
+    // -1 means the cursor has no such column, and some cursors throw when asked about it.
+    if(index == -1) return null
+    return runCatching { if(isNull(index)) null else read(index) }.getOrNull()
+}
+
+private fun Cursor.readString(column: String): String? = readColumn(column) { getString(it) }
+
+private fun Cursor.readLong(column: String): Long? = readColumn(column) { getLong(it) }
